The dust shader always binds its texture to unit 0 and hard-wires the sampler to 0. When a frame needs the dust texture on another unit, for example while unit 0 holds a different texture, the shader silently overwrites that binding. I want callers to be able to pick the texture unit, with the sampler always following the same unit. Existing calls must keep the unit 0 behaviour.

Today `setUniforms(float[] mvpMatrix, int textureId, Color2 color)` uploads the matrix and tint, then calls `glActiveTexture(GL_TEXTURE0)`, binds `textureId` and calls `glUniform1i(uTextureUnitLocation, 0)`. Its doc comment already says the two zeros must agree, because the slot the texture is bound to and the number given to the sampler are two separate literals. A caller can't choose another unit. Any texture the renderer keeps on unit 0 for another pass is replaced, and unit 0 is left active after the call. That is a real limit once more than one texture is live in a frame.

I plan to add an overload that takes a zero-based `textureUnit` and does the same work. It activates `GL_TEXTURE0 + textureUnit` and passes `textureUnit` to the sampler uniform. Both values come from one parameter, so they can't drift apart the way two literals can. The existing three-argument method becomes a thin delegate that passes 0. Its signature and effect stay exactly as they are, and every current caller keeps its behaviour. I prefer this to a settable field on the shader. A stored unit would be hidden state that outlives the call, and other code could leave it set to something surprising. A parameter keeps the choice local to the draw that needs it. I also considered taking the raw enum, such as `GL_TEXTURE1`, but the sampler needs the plain index. Taking the index and adding `GL_TEXTURE0` is the form that can't be misused.

For edge cases, a negative unit would make `GL_TEXTURE0 + textureUnit` name an enum below the texture range and give the sampler a meaningless value. I reject it with an `IllegalArgumentException` that includes the value, before any GL state is touched. I don't check the upper bound against the implementation's unit limit. That would need a GL query, and tests probably build this shader without a real context. GL itself reports an invalid unit as an error. The overload follows the existing contract: the chosen unit stays active with the texture bound after the call. I will update the doc comments, because the one on the old method talks about a constraint that callers no longer have to keep in mind.

Here are two examples. With `textureUnit` 0, the new path calls `glActiveTexture(GL_TEXTURE0 + 0)`, which is `GL_TEXTURE0`, and `glUniform1i(..., 0)`, exactly what happens today. With `textureUnit` 2, it activates `GL_TEXTURE2`, binds the texture there and sets the sampler to 2, so whatever sits on unit 0 is left alone. Today that second case can't be expressed at all. With -1 the call throws, and no uniforms or bindings change.

A test should check that the three-argument call still results in unit 0 and sampler 0. It should check that a unit of 1 or 2 reaches both `glActiveTexture` and `glUniform1i` with matching values. It should also check that a negative unit throws before any GL call. The test that builds this shader from resources is unaffected, because the constructor does not change.

@@ -34,18 +34,30 @@
     }
 
     /**
-     * Binds textureId to unit 0 and sets the sampler to 0; that 0 must match GL_TEXTURE0. Unit 0
-     * stays active with this texture bound after the call.
+     * Binds textureId to unit 0 and sets the sampler to 0. Unit 0 stays active with this texture
+     * bound after the call.
      */
     public void setUniforms(float[] mvpMatrix, int textureId, Color2 color) {
+        setUniforms(mvpMatrix, textureId, color, 0);
+    }
+
+    /**
+     * Binds textureId to the given texture unit and points the sampler at the same unit, so the
+     * two always match. textureUnit is a zero-based index (0 for GL_TEXTURE0, 1 for GL_TEXTURE1
+     * and so on). That unit stays active with this texture bound after the call.
+     */
+    public void setUniforms(float[] mvpMatrix, int textureId, Color2 color, int textureUnit) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
+        }
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniform4f(uColor, color.red, color.green, color.blue, color.alpha);
 
         // Из какого слота взять текстуру ?
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // передали номер текстурного слота (0) в шейдер.
-        GLES20.glUniform1i(uTextureUnitLocation, 0);
+        // передали номер текстурного слота (textureUnit) в шейдер.
+        GLES20.glUniform1i(uTextureUnitLocation, textureUnit);
     }
 
     public int getPositionAttributeLocation() {
